A connection XML that names no user or no application is not recognised as incomplete. Listing the available databases with a login such as "CORP\" goes on with an empty user name, and a login that is absent altogether ends in a NullPointerException. Opening a database from such XML passes the gaps straight on to the connection step. Both operations should refuse a missing or blank user name, including one with only a domain, and opening should also refuse a missing or blank application name. The HYAOLAPException should say which value is missing. Complete requests must behave as before.

The weak spot is how login names from the connection XML are treated when the database names are listed. The code takes userInfo.getUserName(), calls indexOf for a backslash on it at once, and keeps what follows when one is found. That works for a plain name and for a domain login, but nothing asks whether anything is left after the cut, or whether there was a name to begin with.

With "CORP\jsmith" the backslash is at index 4, so substring(5) gives "jsmith", and that must not change. With "CORP\" the index is again 4, but substring(5) gives the empty string, which goes on to the two-argument getAvailableDatabaseNames as if it were a user. If getUserName() returns null, indexOf throws a NullPointerException that tells the caller nothing about the XML. Whether an absent element arrives as null or as an empty string depends on the user info parser, which I still have to check, so I treat both as missing.

The overload of getDatabase that takes the connection XML has the same gap in another form. It reads strDbName from connectInfo.getAppName() and strUserName from userInfo.getUserName() and hands both on without looking at them. An absent application name or a bare domain therefore travels further, and probably surfaces as some driver error far from the real cause. Both methods read the same kind of document, so it makes sense that they refuse the same kind of hole in it.

I put the rule in two small private methods. parseAccountName returns what follows the first backslash, or the whole name when there is none, since indexOf then gives -1 and the substring starts at 0. It passes the outcome to checkConnectValue, which throws when the value is null or has no characters left after trimming. Under the new lines "CORP\" gives a HYAOLAPException reading "The connection information holds no user name.", a null login gives the same message, and "CORP\jsmith" still gives "jsmith". For an application name the message ends in "application name." instead.

The tempting next step is to drop the domain in getDatabase too, so that listing and opening use the same account. I leave that alone. The full name is what reaches the connection today, and an installation may depend on the domain being there. So getDatabase calls parseAccountName only for its check, ignores the returned value, and goes on passing strUserName whole; a short comment says so, because an ignored result otherwise looks like a mistake. Trimming is likewise used only for the test, and a name with surrounding spaces is passed on unaltered.

I also keep the checks where the XML is read and not in the overloads that take plain strings. The message speaks of connection information, which is only true there, and code that passes credentials directly keeps its present behaviour. An empty password is not refused, since an account may legitimately have none and the server can judge that. For the exception I use codes 100 and 1 with false, and an IllegalArgumentException with the same text as the cause, so that the cause argument is never null.

Callers notice one difference: incomplete XML now fails early, with a HYAOLAPException in place of a NullPointerException or whatever the connection step made of it. The comments of both methods should say this, and the one for listing should also mention that a leading domain is dropped. The code that creates the server object and sets its name and OLAP Gen reference touches none of this.

A test should pin the listing with an absent login, an empty one, one of spaces only and "CORP\", each expecting the user name message. For getDatabase it should repeat those logins with a valid application name, then use a blank application name with a valid login and expect the other message. None of these needs a live server, because the checks throw before the plain overloads are called. The complete cases are worth holding too: "CORP\jsmith" should reach the listing overload as "jsmith" and the getDatabase overload unchanged, which a subclass overriding those overloads can record.

@@ -197,7 +197,8 @@
     *
     * @returns The pointer to the database instance.
     *
-    * @throws HYAOLAPException when there is a problem parsing the arguments or connecting to server.
+    * @throws HYAOLAPException when there is a problem parsing the arguments or connecting to server,
+    * or when the connection XML holds no application name or no user name.
     */
    public IHYAOLAPDatabase getDatabase(String strConnection) throws HYAOLAPException
    {
@@ -228,7 +229,10 @@
 
       // parse the user and database information
       strDbName = connectInfo.getAppName();
+      checkConnectValue(strDbName, "application name");
       strUserName = userInfo.getUserName();
+      // only checked here, a domain stays part of the name used to connect
+      parseAccountName(strUserName);
       strPassword = userInfo.getPassword();
 
       return getDatabase(strDbName, strUserName, strPassword);
@@ -415,7 +419,9 @@
 
    /**
     * Gets a list of available database names contained in the server
-    * based on user XML login information
+    * based on user XML login information. A domain in front of the user
+    * name is dropped; a connection XML without a user name is refused
+    * with a HYAOLAPException.
     *
     * @param strConnection the connection XMLs in string form, as in
     * <CODE><connect><userinfo>userinfodata</userinfo></connect></CODE>
@@ -448,12 +454,7 @@
 
       // parse the user and database information;
       // the domain component of a windows login name is dropped.
-      strUserName = userInfo.getUserName();
-      int parseCharIndex = strUserName.indexOf("\\");
-      if (parseCharIndex >= 0)
-      {
-        strUserName = strUserName.substring(parseCharIndex+1);
-      }
+      strUserName = parseAccountName(userInfo.getUserName());
 
       strPassword = userInfo.getPassword();
 
@@ -934,4 +935,49 @@
 
         }
 
+
+   /**
+    * Gets the account part of a login name taken from a connection XML:
+    * all that follows the first backslash, or the whole name when
+    * it holds no domain.
+    *
+    * @param strLoginName the login name, with or without a leading domain
+    *
+    * @returns the login name without its domain.
+    *
+    * @throws HYAOLAPException if no account name is left.
+    */
+   private String parseAccountName(String strLoginName) throws HYAOLAPException
+   {
+      String strAccountName = strLoginName;
+      if (strAccountName != null)
+      {
+         strAccountName = strAccountName.substring(strAccountName.indexOf("\\") + 1);
+      }
+      checkConnectValue(strAccountName, "user name");
+      return strAccountName;
+   } // end parseAccountName()
+
+
+   /**
+    * Checks that a value taken from a connection XML is present.
+    *
+    * @param strValue the value to check
+    * @param strLabel what the value stands for, used in the message
+    *
+    * @throws HYAOLAPException if the value is missing or blank.
+    */
+   private void checkConnectValue(String strValue, String strLabel) throws HYAOLAPException
+   {
+      if (strValue == null || strValue.trim().length() == 0)
+      {
+         String strMessage = "The connection information holds no " + strLabel + ".";
+         throw new HYAOLAPException(100,
+                                    1,
+                                    false,
+                                    strMessage,
+                                    new IllegalArgumentException(strMessage));
+      }
+   } // end checkConnectValue()
+
 } // end HYAOLAPHFMServer
